A match row only displays correctly when its status is set last. If a new score arrives on a finished row, the number changes but the winner colour still marks the old result. On a not-started row, a score replaces the dash, and a series label set on a finished row appears where it should be blank. Let a bound row take new scores and a new series label at any time and still look right for its status. Values withheld this way should appear once the row moves to a status that displays them. Rows filled with the status last must look as they do today.

The class comment states the constraint openly: setStatus must run after both score setters, because the finished state compares the scores they cache. That is fine for a one-shot bind, but it means a row on screen cannot simply be given a new score. The caller has to know to call setStatus again, and nothing in the setters' signatures says so.

The cause is that the display rules live in one place and the values arrive in another. setScoreA and setScoreB store the number and write it straight into their text views, with no idea which status the row is in. The winner colour is decided only inside the STATUS_END branch, at the moment setStatus runs, and the dashes are written only inside the STATUS_BEFORE branch. setMatch has the same problem: it writes the label unconditionally, although its own comment admits that setStatus may hide or clear it afterwards.

Take a finished row set to 2 and 1. setStatus(STATUS_END) colours team A as the winner, since 2 >= 1 holds and 2 <= 1 does not. If a correction then calls setScoreB(3), the present code shows 2 and 3 with team A still highlighted and team B in the normal colour, so the row names the wrong winner. With the rule applied on every score change, 2 >= 3 fails and 2 <= 3 holds, so team A returns to normal and team B gets the winner colour.

The not-started case goes wrong differently. After setStatus(STATUS_BEFORE) both scores read "-". A feed that sends zeros for a round that has not begun calls setScoreA(0), and the row now reads "0" against "-". What I want is for the dash to stay while the value is remembered, so that a later move to an in-progress round displays the 0.

So the row has to remember its status, and the setters have to consult it. I keep the last status in a field, which is 0 until the first setStatus call and therefore matches none of the three codes. In that state a score setter just writes its number and leaves the colour alone, which is what it does at present.

An alternative is for each score setter to call setStatus with the remembered value. That is tempting because it is short, but it is wrong here: the STATUS_BEFORE branch zeroes the cached scores, so the setter would throw away the value it has just received. It would also clear a withheld series label on every score change of a finished row. A small rendering step that only reads state, shared by the setters and setStatus, avoids both.

Another alternative is a separate method for live updates, leaving the existing setters as they are. That would give callers two ways to set a score, one of which still breaks the row if used at the wrong time. Making the existing setters right needs no new public name, and the chained calls keep their signatures and return values.

The subtle part is keeping today's result for callers that set the status last, and rows are reused: the list adapter keeps a LimitQueue of these layouts. A reused row may still be in STATUS_BEFORE when setScoreA(2) arrives for its next round, so the text stays "-" for a moment. setStatus must therefore write the scores itself once the new status is known, and this has to cover status codes outside the three as well. Rendering after the switch, whichever branch ran, does that.

Writing numbers from setStatus raises its own question: what if no score has been given? At present, going from STATUS_BEFORE directly to STATUS_END without new scores leaves both dashes in place and highlights both, because the cached zeros tie. If the renderer always printed the cached values, the row would turn into 0 to 0. I keep a flag per side that says whether a score has arrived since the last not-started reset, and a side without one keeps whatever text it has.

The same flag protects a row that has never been given a score, since the text view then keeps its initial content. The comparison still uses the cached zeros, so the tie behaviour described in the existing comment survives. If only team A's score comes in after such a finish, say 2, team A shows 2 in the winner colour and team B shows a dash in the normal colour until its own score arrives.

The series label follows the same idea with less machinery. On a finished row setMatch stores the label and does not write it; in every other status it writes immediately, including a null that blanks the view. When setStatus leaves the finished state, a stored non-null label is written. I skip null there because a null field also means that nobody has set a label, and the view should then keep its text. STATUS_END drops the stored label as it clears the view, so an old series name cannot return on a reused row.

Colours need care too. The reset at the top of setStatus already restores the normal score colours, so the renderer only touches colour when the status is STATUS_END, and there it has to set both outcomes: a side that loses its lead must go back to normal, not just fail to be highlighted. The two comparisons stay inclusive, so 2 to 2 still colours both.

setScoreA takes an Integer and unboxes it as its first action, and I leave that assignment first. A null therefore still fails before the flag or any view changes. The existing null checks on the score views move into the shared renderer. The early return in setStatus for a missing label view stays ahead of the point where the status is recorded, so nothing is remembered for a row that was not styled.

Tests should pin the orders against each other: for each status, setting scores and label before or after it must give the same visible texts and the same score colours. Beyond that I want the 2 to 1 row corrected to 2 to 3, a score given to a not-started row that shows up after STATUS_START, the step from not started to finished with both dashes highlighted, and a label given to a finished row that appears once the row becomes STATUS_BEFORE. A reused row filled with the status last deserves a check as well, since that is probably how the list uses it. The class comment also has to change, because it would otherwise keep demanding an order that no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Displays one match round row with two teams, their logos and scores, a start time, a status
- * badge and a series label. Callers chain the setters, and setStatus must run after both score
- * setters because the finished state compares the scores they cache. setStatus first resets every
- * status-dependent view, so a row reused from a pool never keeps the previous round's styling.
+ * badge and a series label. Callers chain the setters in any order: the row remembers its status,
+ * and the score and label setters follow it, so a row that is already on screen can take new
+ * values without another setStatus call. setStatus first resets every status-dependent view, so a
+ * row reused from a pool never keeps the previous round's styling.
  */
 package com.callenix.app.hy.home.ui.widget;
 
@@ -47,10 +48,23 @@
    */
   private View[] mViewArrayStart = new View[3];
   /**
+   * Last status applied by setStatus, or 0 (none of the status codes) before the first call.
+   */
+  private int status = 0;
+  /**
    * Last scores set, kept so that STATUS_END can mark the winner.
    */
   private int scoreA = 0;
   private int scoreB = 0;
+  /**
+   * Whether a score has been set since the last STATUS_BEFORE; a side without one keeps its text.
+   */
+  private boolean hasScoreA = false;
+  private boolean hasScoreB = false;
+  /**
+   * Last series label set, kept because a finished round does not show it.
+   */
+  private CharSequence match;
 
   public MatchItemSubContentLayout(Context context) {
     this(context, null);
@@ -111,17 +125,15 @@
    */
   public MatchItemSubContentLayout setScoreA(Integer scoreA) {
     this.scoreA = scoreA;
-    if (mTvScoreA != null) {
-      mTvScoreA.setText(String.valueOf(scoreA));
-    }
+    hasScoreA = true;
+    renderScores();
     return this;
   }
 
   public MatchItemSubContentLayout setScoreB(int scoreB) {
     this.scoreB = scoreB;
-    if (mTvScoreB != null) {
-      mTvScoreB.setText(String.valueOf(scoreB));
-    }
+    hasScoreB = true;
+    renderScores();
     return this;
   }
 
@@ -133,10 +145,12 @@
   }
 
   /**
-   * Writes into the replay label, which setStatus may hide or clear afterwards.
+   * Writes into the replay label, which setStatus may hide or clear afterwards. On a finished row
+   * the text is only kept, and it appears if the row later moves to a status that shows it.
    */
   public MatchItemSubContentLayout setMatch(CharSequence match) {
-    if (mTvReplay != null) {
+    this.match = match;
+    if (mTvReplay != null && status != STATUS_END) {
       mTvReplay.setText(match);
     }
     return this;
@@ -146,6 +160,8 @@
     if (mTvReplay == null) {
       return this;
     }
+    // Remembered so that scores and labels set from now on are shown the way this status needs.
+    this.status = status;
     // The reset hides the label and the in-progress views and restores normal score colors; the
     // chosen state then reapplies what it needs.
     mTvReplay.setVisibility(GONE);
@@ -159,11 +175,12 @@
         mTvStatus.setText(getResources().getString(R.string.home_match_content_status_before));
         mTvStatus.setBackgroundColor(COLOR_STATUS_BEFORE);
         // Not-started rounds show dashes instead of numbers and zero the cached scores, so a later
-        // STATUS_END without new scores treats the round as a tie.
+        // STATUS_END without new scores treats the round as a tie. The dashes themselves are
+        // written by renderScores below.
         scoreA = 0;
         scoreB = 0;
-        mTvScoreA.setText("-");
-        mTvScoreB.setText("-");
+        hasScoreA = false;
+        hasScoreB = false;
         mTvReplay.setVisibility(VISIBLE);
         break;
       case STATUS_START:
@@ -176,21 +193,55 @@
       case STATUS_END:
         mTvStatus.setText(getResources().getString(R.string.home_match_content_status_end));
         mTvStatus.setBackgroundColor(COLOR_STATUS_END);
-        // A tie highlights both scores: 2 to 2 colors both, while 3 to 1 colors only team A.
-        if (scoreA >= scoreB) {
-          mTvScoreA.setTextColor(COLOR_SCORE_WINNER);
-        }
-        if (scoreA <= scoreB) {
-          mTvScoreB.setTextColor(COLOR_SCORE_WINNER);
-        }
-        // For finished rounds the label stays visible, but its series text is cleared.
+        // For finished rounds the label stays visible, but its series text is cleared. The kept
+        // label goes too, so a reused row cannot bring back the series of an earlier round.
         mTvReplay.setVisibility(VISIBLE);
         mTvReplay.setText(null);
+        match = null;
         break;
       default:
         break;
     }
-    return this;
+    // Scores and labels set under the previous status may have been withheld, so they are written
+    // again now that the new status is known.
+    renderScores();
+    if (status != STATUS_END && match != null) {
+      mTvReplay.setText(match);
+    }
+    return this;
+  }
+
+  /**
+   * Shows both cached scores the way the current status needs. It only reads the cached state, so
+   * the score setters can call it at any time.
+   */
+  private void renderScores() {
+    // A tie highlights both scores: 2 to 2 colors both, while 3 to 1 colors only team A.
+    renderScore(mTvScoreA, scoreA, hasScoreA, scoreA >= scoreB);
+    renderScore(mTvScoreB, scoreB, hasScoreB, scoreA <= scoreB);
+  }
+
+  /**
+   * Shows the score of one team.
+   *
+   * @param view     score view of the team
+   * @param score    cached score of the team
+   * @param hasScore whether the score was really set; if not, the current text is left alone
+   * @param isWinner whether the team wins or ties, which is marked only in STATUS_END
+   */
+  private void renderScore(TextView view, int score, boolean hasScore, boolean isWinner) {
+    if (view == null) {
+      return;
+    }
+    if (status == STATUS_BEFORE) {
+      view.setText("-");
+    } else if (hasScore) {
+      view.setText(String.valueOf(score));
+    }
+    // Other statuses keep the normal color that setStatus restored.
+    if (status == STATUS_END) {
+      view.setTextColor(isWinner ? COLOR_SCORE_WINNER : COLOR_SCORE_NORMAL);
+    }
   }
 
 }
